The temporary GPS screen accepts any number at all as a coordinate. A longitude of 200, a latitude of -95, or even "NaN" and "Infinity" all parse as doubles, get stored as the app's coordinates, switch on the manual-GPS flag, and trigger the "saved" toast. Anything that later uses that location gets an impossible position. The screen should reject a longitude outside -180 to 180 degrees or a latitude outside -90 to 90 degrees. It should tell the user which value is out of range, stay open, and leave the previously stored location untouched.

Today `save()` checks only two things. Each field must be non-empty, and both texts must get through `Double.valueOf` without a `NumberFormatException`. Once both parse, it sets `IApp.isAutoGps`, copies the two values into `IApp.longitude` and `IApp.latitude`, shows "临时保存成功!" and finishes. Nothing between the parse and the assignment looks at the size of the numbers. The class header and the comment above the assignment describe the same contract: non-empty and parseable is enough.

That contract is too loose for this screen's one job, which is holding a geographic position. Entering a longitude of "200" and a latitude of "30" now stores 200.0 and 30.0, sets the flag, and closes with a success toast. That is not a place on Earth. Worse, `Double.valueOf` accepts "NaN", "Infinity" and exponent forms such as "1e3". So "NaN" in the latitude field becomes a stored NaN, and "1e3" becomes 1000.0, all reported as a successful save. Whatever reads `IApp.latitude` later probably has no defence against that.

I want an explicit range check after parsing and before anything is assigned. Longitude must lie in [-180, 180] and latitude in [-90, 90], both ends inclusive. The existing code already parses both values into locals and only assigns after both succeed, and the comment above the try states that a failure leaves `IApp` untouched. Placing the range checks between the catch and the assignment keeps that guarantee for the new failure case at no extra cost.

For the check itself I use a small static helper that takes a value and a limit and returns `value >= -limit && value <= limit`. I write it as a positive inclusive comparison on purpose. Every comparison against NaN is false, so NaN fails this test. A negated "out of range" test such as `value < -limit || value > limit` would let NaN slip through. Infinities fail naturally, because they exceed any finite limit. The two limits become named constants next to the fields instead of bare 180 and 90 inside `save()`. The bound in the toast text and the bound in the code then sit in the same file and are easy to keep in step.

The messages follow the style already in the file: short Chinese toasts through `ToastUtils.showShort`, ending with "!". Longitude is checked before latitude, matching the emptiness checks and the existing javadoc on `save()`, which says longitude is handled first. With both values out of range, only the longitude message appears, just as only the longitude message appears when both fields are empty. Each message names the allowed range so the user knows what to type. I considered one combined "coordinates out of range" toast instead. Naming the offending field is more useful, and it costs only one more branch.

Some lines deserve a closer look. "-180" and "180" are valid longitudes and must still save. "180.0001" must be rejected. "90" for latitude is the pole and stays valid. "-0" parses to -0.0, which passes both comparisons. A leading-dot value such as ".5" still parses to 0.5 and is in range, so the comment about accepting a leading dot stays true. I keep the existing parse error message for unparseable text. The new messages appear only for text that parses to a number outside the range or to NaN.

Two comments become false and need mending. The class header says the fields must be non-empty and parse as doubles. It should also say the values must lie within the valid degree ranges. The comment above the assignment says the flag is set only after both have parsed. It should say both have parsed and passed the range checks. No caller changes. The view binding still calls `onClick` and the test still builds the activity the same way. The only visible difference is that out-of-range input now gets a toast instead of a save.

A test should type "200" and "30", press the right-hand toolbar button, and assert three things: `IApp.isAutoGps` and both coordinates keep their previous values, the activity is not finishing, and the longitude range toast is the latest toast. Similar cases should cover "NaN" in latitude, "90.5" in latitude, and the boundary pair "-180" and "90", which must still save and finish.

@@ -2,7 +2,8 @@
  * Takes a longitude and a latitude and, when the toolbar's right-hand button is pressed, puts both
  * in IApp's static fields, sets IApp.isAutoGps and closes. Nothing is written to storage, which
  * matches the toast reporting a temporary save. Both fields must be non-empty and parse as
- * doubles; otherwise a toast asks for input and the screen stays open. Setup mirrors
+ * doubles, the longitude must lie within [-180, 180] and the latitude within [-90, 90] degrees;
+ * otherwise a toast asks for valid input and the screen stays open. Setup mirrors
  * SettingActivity: a status-bar spacer, a toolbar with an up arrow and a raised app bar.
  */
 package com.sunmi.readidcardemo.ui;
@@ -46,6 +47,16 @@
 
     @BindView(R.id.timeTextView)
     EditText latitudeEt;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     @Override
     protected int getContentView() {
@@ -111,6 +122,14 @@
     }
 
     /**
+     * True when value lies within [-limit, limit], both ends included. Written as a positive
+     * comparison so that NaN fails the check.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Longitude is checked first, so with both fields empty only the longitude message appears.
      */
     private void save() {
@@ -135,7 +154,17 @@
             ToastUtils.showShort("请输入正确的经纬度!");
             return;
         }
-        // The flag is set in the same step as the coordinates, only after both have parsed.
+        // Range checks follow the same order as the emptiness checks: longitude first.
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            ToastUtils.showShort("经度范围应为-180到180!");
+            return;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            ToastUtils.showShort("纬度范围应为-90到90!");
+            return;
+        }
+        // The flag is set in the same step as the coordinates, only after both have parsed
+        // and passed the range checks.
         IApp.isAutoGps = true;
         IApp.longitude = longitude;
         IApp.latitude = latitude;
